In the article list, the quantity field does not stay with the article it was typed for. Rows are recycled while scrolling, and a reused row still shows the number typed for a different article. Tapping add there checks and records that leftover number for the wrong article, while the article it was meant for may come back with an empty or unrelated field. Each article should show only the quantity typed for it, keep that text while the list is scrolled, and otherwise start with the field as the layout defines it. The maximum check and the recorded entries should work as before.

onBindViewHolder sets articleText from item[position].name and installs a new click listener, but it never touches numberEdit. RecyclerView hands the same ViewHolder to different positions as the user scrolls, so everything that bind does not overwrite survives from the previous article. The name and the listener are correct after a rebind. The text in numberEdit is whatever was last typed into that view, for whichever article it showed then.

This is more than a display glitch, because the listener takes its quantity directly from holder.binding.numberEdit and compares it with item[position].max_quantity. The position is the new article's, while the text may belong to the old one. An accepted number ends up in the recorded entries for an article the user never gave a quantity to, and nothing on the screen tells the user that the number was left over.

Suppose the user types "5" for the article at position 0 and scrolls until that holder is bound to position 9, whose max_quantity is 10. Today the field at position 9 reads "5", and a tap on add evaluates 5 > 10, which is false, so 5 is accepted for the wrong article. If max_quantity there were 3, the tap would be refused for a number the user never typed in that row. With the new lines, position 9 gets the layout's own starting text. If that text is blank, toIntOrNull returns null, the fallback Int.MAX_VALUE is greater than 10, and the tap is refused like any other empty field.

The opposite direction matters too. When position 0 scrolls back into view, it may be bound to another holder, and its "5" is then gone or replaced by some other row's text. Clearing numberEdit on every bind would stop the wrong article from receiving a quantity, but it would also throw away what the user typed each time a row leaves the screen. So the adapter has to remember the text for each article. I keep it in typedQuantities, and bind writes the remembered text into the field.

Another source for the field would be the quantities already recorded in UtilityHelper. I decide against that, because those collections only know accepted quantities. A number that is typed but not yet added, or one that was refused, would still vanish on scrolling. What was typed and what was recorded are two different things, and this field shows the first one. Filling it from recorded entries when the list opens would be a new feature and not part of this fix.

To capture the typing I attach one TextWatcher per holder in onCreateViewHolder and let it write to typedQuantities under holder.boundPosition. Attaching a watcher in bind would be closer to how the click listener is handled, but setOnClickListener replaces the previous listener, whereas addTextChangedListener accumulates them. A watcher added on each bind would leave the old ones active, and they would write the new row's text under earlier positions unless each was removed first. A single watcher that looks up the current position avoids that bookkeeping.

The order inside bind is important. setText triggers afterTextChanged synchronously, so boundPosition has to be updated before the call. With the order reversed, the text for position 9 would be stored under position 0 and would overwrite the "5" there. With the right order, the watcher merely stores under position 9 the same text that bind has just chosen for it, which is harmless. A holder that has never been bound has boundPosition at RecyclerView.NO_POSITION, so it cannot be mistaken for a real row.

For an article without remembered text I do not want to assume that the field starts empty, since the layout may define a default. The holder therefore reads numberEdit once when it is created, before the watcher is attached and before anyone can type, and keeps the result as initialQuantity. An empty string is a valid remembered value: if the user deletes the number, the map holds "" for that position, and the elvis operator falls back only on null, so the field stays empty after scrolling.

I key the map by position because the click listener already identifies its article by the bound position, and every lookup here goes through item[position]. This is correct as long as the order of the list does not change under a live adapter, which is probably the case but should be checked if in-place updates are ever introduced. MenuFragment constructs the adapter with requireContext() and menuList, and that constructor stays as it is. A new adapter starts with an empty map, just as it starts with newly inflated rows today, and the map never holds more than one string per article.

A test should create one holder, bind it to position 0, set "5" in numberEdit, bind the same holder to position 9 and expect the layout's starting text there. Binding position 0 again, preferably with a second holder, should show "5". It should also clear the field at position 0, rebind and expect it to stay empty. Finally, a tap at position 9 after the rebind, with a blank starting text, should add nothing for that article, because that is the wrong entry the present code can create.

@@ -5,10 +5,16 @@
  * entries. Any earlier entry for the same article is removed first, so tapping again replaces the
  * entry instead of duplicating it. A rejected quantity still removes the earlier entry and adds
  * nothing in its place.
+ *
+ * Rows are recycled while the list scrolls, so the text typed into a quantity field is remembered
+ * per article and put back on every bind. A row never shows, or records, a quantity that was typed
+ * for another article.
  */
 package com.braroto.moversandpackers.homemodule.requestmodule
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -29,7 +35,18 @@
 
 
 
-    class ViewHolder(var binding: ListItemBinding): RecyclerView.ViewHolder(binding.root)
+    // The text last seen in the quantity field of each article, by its position in item. It holds
+    // what was typed, whether or not that quantity was ever added.
+    private val typedQuantities = mutableMapOf<Int, String>()
+
+    class ViewHolder(var binding: ListItemBinding): RecyclerView.ViewHolder(binding.root) {
+        // What the layout puts in the field, read before anything can be typed into it. Articles
+        // without typed text go back to this.
+        val initialQuantity: String = binding.numberEdit.text.toString()
+
+        // The position whose article this row shows at the moment.
+        var boundPosition = RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ListItemBinding>(
@@ -38,12 +55,30 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // One watcher serves the holder for its whole life. Text watchers add up instead of
+        // replacing each other, so it is attached here and not on every bind.
+        binding.numberEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                typedQuantities[holder.boundPosition] = s?.toString() ?: ""
+            }
+        })
+        return holder
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.articleText.text = item[position].name
+        // boundPosition must change before setText, which calls the watcher at once. Otherwise this
+        // article's text would be stored for the article the row showed before.
+        holder.boundPosition = position
+        holder.binding.numberEdit.setText(typedQuantities[position] ?: holder.initialQuantity)
         // The listener is set again on every bind, replacing the old one, so a recycled holder
         // acts on the article at its current position.
         holder.binding.addBtn.setOnClickListener {
@@ -59,6 +94,7 @@
                     }
                 }
             }
+            // The bind filled the field for this position, so its text belongs to this article.
             // An empty or non-numeric field counts as too many, so it is refused the same way.
             if ((holder.binding.numberEdit.text.toString().toIntOrNull() ?: Int.MAX_VALUE) > item[position].max_quantity){
                 // Example: with max_quantity 10, typing "12" or leaving the field blank shows this
